The information-tab tests for the car detail screen repeat the same steps in several places. Dates are built inline from a pair of formats, the gallery and note counts are checked line by line, the call button is reached by id three times, and the server address is swapped by hand in a try/finally. That swap also goes wrong when the address property was never set: restoring it throws and hides the real result. The tests should read as what they check, with every check kept, and putting the server address back must leave it as it was, even when it was unset.

The two main tests in this class check the same kinds of things in the same way. Each check is spelled out in full where it is made. The first test builds a `today` string, declares two `SimpleDateFormat` objects, and turns a server-style timestamp into the screen's pattern twice. Both tests then check `gallery_num` and `notes_num` as two separate assertEquals lines, and both reach the call button with `detail.findViewById(R.id.call).performClick()`, three times in total.

The most awkward part is the server swap in the second test. It reads `caltetro.server` into a local, sets it to a refusing address, runs the toast check inside try, and calls `System.setProperty("caltetro.server", server)` in finally. This works only if the property was already set. If it was not, `server` is null and `System.setProperty` throws a NullPointerException from the finally block. That exception replaces whatever the try block produced, including a real assertion failure about the toast text. The property is probably set by the shared base class or the build whenever these tests run, so it rarely bites. But the restore logic is not safe on its own.

I want helpers that name these steps. The first is a date helper that takes the day and the time of day and returns the text the screen should show. The second checks both counts in one call. The third clicks the call button. The fourth runs a block of code against another server address and then restores the property as it was. The explanatory comments move with the code they describe. The long comment about dates goes onto the date helper, and the remark that the two numbers are the car's counts of gallery images and notes goes onto the count helper.

For the date helper, the code itself suggests a simpler signature: a helper that takes only a time and calls `LocalDate.now()` inside. I don't want that. Today the first test samples the date once and uses it for both expected values. A helper that samples the clock on each call could, right at midnight, build the two values from different days. So the test keeps a single `LocalDate today = LocalDate.now()`, and the helper takes that day as a parameter. It joins it as `day + " " + time`. `LocalDate.toString` gives the same `yyyy-MM-dd` text that `LocalDate.now().toString()` gave before, so the string handed to the parser is identical.

Here is an example. On 3 May 2024 with an English default locale, the present code parses "2024-05-03 07:30:00" and expects "03 May 2024, 07:30" in `startDateInformation`. It parses "2024-05-03 15:00:00" and expects "03 May 2024, 15:00" in `deliveryDateInformation`. With the helper, `shownDate(today, "07:30:00")` parses the same "2024-05-03 07:30:00" through the same two patterns and gives the same "03 May 2024, 07:30". The formats are still built fresh on each call and used on one thread, so `SimpleDateFormat` not being thread-safe is not a concern. The helper declares `ParseException` rather than a broad Exception, so that import is needed. The first test already declares `throws Exception`, so its signature stays as it is.

For the server swap, the code points two ways. One is to keep the try/finally inline and just add a null branch. The other is to move the whole save, set, run and restore into one method that takes the address and a `Runnable`. I prefer the method. The swap and its restore are one idea. Having them in one place means the next test that needs a dead server cannot forget the finally or the null case. A `Runnable` is enough because the body only calls `ShadowToast`, `waitFor` and assertions. The second test declares no checked exceptions, so `waitFor` throws none that a lambda would have to handle, and an `AssertionError` inside the body passes straight through `run()` to JUnit. The property name becomes a constant so that the four uses of "caltetro.server" inside the helper cannot drift apart.

The restore rule is the one behaviour difference. If a value was present, it is set back exactly as before. If none was present, the property is cleared with `System.clearProperty` instead of being set to null. Take the case where `caltetro.server` is unset when the second test starts. Today the toast check runs, and then finally throws a NullPointerException. The test fails with that exception even if the toast text matched. With the helper, the check runs, the property is cleared, and the test passes or fails on the toast alone. In the usual case, where the property holds the fake server's address, the two versions behave identically: the address goes back after the block.

The count helper keeps the order of the checks, gallery first and then notes. It uses the same `text(id)` lookup with plain `assertEquals`, so the failure messages stay what they are. The first test passes "1" and "1" and the second passes "0" and "0", the same values checked today. The call helper only wraps `performClick` on `R.id.call`. The grant before the first click, the permission wait, the loop that rejects any started call intent, and the dial-intent checks all stay in the tests, because they are what each test is about.

Some things stay untouched. `openInfo` still waits for the call view. The plate, make, parking, kilometre and client field checks keep their exact expected strings. The recreate test still rebuilds the activity and waits for "Delivery" in the services list. None of the test method names change. The JUnit runner finds them by name, and the base class probably relies on the `detail` and `detailScreen` fields that these tests use, so those are left as they are.

The top-of-file comment still describes the tests correctly: open the detail screen, switch tabs, check fields, dial or request permission, toast on a failed lookup, and recreate. It needs no change. The inline comment in the second test that says the address is "restored in finally" would become false once the finally moves into the helper. I reword it to say that the address is put back afterwards, and I note the cleared-when-unset rule on the helper itself.

No assertion is dropped or loosened. Every equality check stays with the same expected text, and the permission array check and the no-call loop keep their shape. The toast test still resets `ShadowToast` before its click, so the wait sees only that click's toast.

What the suite pins down afterwards is the same as now. The dates match the screen pattern for today, the counts match the fixture cars, the granted click dials "tel:+46317654321", the ungranted click asks for exactly `CALL_PHONE`, and the refused connection shows "Please try again, couldn't get client phone number". The one extra guarantee is that the refused-server test leaves the system property exactly as it found it, whether or not it was set.

@@ -22,13 +22,50 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 
 public class CarInformationFragmentTest extends CarDetailScreens {
 
+    private static final String SERVER = "caltetro.server";
+
     private String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    // These are the car's counts of gallery images and notes.
+    private void assertCounts(String gallery, String notes) {
+        assertEquals(gallery, text(R.id.gallery_num));
+        assertEquals(notes, text(R.id.notes_num));
+    }
+
+    // Expected dates are built from the given day in the server's format and then reformatted
+    // into the screen's pattern: day, short month, year and time. This keeps the test valid on
+    // any day and in the JVM's default locale.
+    private static String shownDate(LocalDate day, String time) throws ParseException {
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), out = new SimpleDateFormat("dd MMM yyyy, HH:mm");
+        return out.format(in.parse(day + " " + time));
+    }
+
+    private void clickCall() {
+        detail.findViewById(R.id.call).performClick();
+    }
+
+    // Points the app at another server while body runs and then puts the address back, clearing
+    // the property if it was not set before.
+    private static void withServer(String address, Runnable body) {
+        String previous = System.getProperty(SERVER);
+        System.setProperty(SERVER, address);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SERVER);
+            } else {
+                System.setProperty(SERVER, previous);
+            }
+        }
     }
 
     private void openInfo(String plate) {
@@ -40,15 +77,11 @@
     @Test
     public void infoShowsCarAndClientAndCallDialsTheClient() throws Exception {
         openInfo("FLT002");
-        String today = LocalDate.now().toString();
-        // Expected dates are built from today's date in the server's format and then reformatted
-        // into the screen's pattern: day, short month, year and time. This keeps the test valid on
-        // any day and in the JVM's default locale.
-        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), out = new SimpleDateFormat("dd MMM yyyy, HH:mm");
+        LocalDate today = LocalDate.now();
         assertEquals("FLT002", text(R.id.plateNumberInformation));
         assertEquals("Toyota Corolla", text(R.id.markInformation));
-        assertEquals(out.format(in.parse(today + " 07:30:00")), text(R.id.startDateInformation));
-        assertEquals(out.format(in.parse(today + " 15:00:00")), text(R.id.deliveryDateInformation));
+        assertEquals(shownDate(today, "07:30:00"), text(R.id.startDateInformation));
+        assertEquals(shownDate(today, "15:00:00"), text(R.id.deliveryDateInformation));
         assertEquals("Hall B", text(R.id.parkingEntranceInformation));
         assertEquals("Exit C", text(R.id.parkingFinishedInformation));
         assertEquals("31000", text(R.id.kmInformation));
@@ -56,13 +89,11 @@
         assertEquals("Företag", text(R.id.userType));
         assertEquals("+46317654321", text(R.id.userPhoneNumber));
         assertEquals("office@nordicfleet.test", text(R.id.userEmailInfo));
-        // These are the car's counts of gallery images and notes.
-        assertEquals("1", text(R.id.gallery_num));
-        assertEquals("1", text(R.id.notes_num));
+        assertCounts("1", "1");
 
         // Granting the permission first lets the click go straight to the dial intent.
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        detail.findViewById(R.id.call).performClick();
+        clickCall();
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -74,10 +105,9 @@
         openInfo("BMW222");
         assertEquals("Lena Berg", text(R.id.clientInformation));
         assertEquals("Privat", text(R.id.userType));
-        assertEquals("0", text(R.id.gallery_num));
-        assertEquals("0", text(R.id.notes_num));
+        assertCounts("0", "0");
 
-        detail.findViewById(R.id.call).performClick();
+        clickCall();
         // Without the grant, the click requests exactly CALL_PHONE. The loop then drains every
         // started intent, and none of them may be a call.
         waitFor(() -> shadowOf(detail).getLastRequestedPermission() != null);
@@ -86,19 +116,15 @@
             assertNotEquals(Intent.ACTION_CALL, started.getAction());
         }
 
-        String server = System.getProperty("caltetro.server");
         // Port 1 refuses connections, so the phone look-up fails and the retry toast appears. The
-        // address is restored in finally.
-        System.setProperty("caltetro.server", "http://127.0.0.1:1");
-        try {
+        // address is put back afterwards.
+        withServer("http://127.0.0.1:1", () -> {
             // Resetting clears earlier toasts, so the wait sees only this click's toast.
             ShadowToast.reset();
-            detail.findViewById(R.id.call).performClick();
+            clickCall();
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Please try again, couldn't get client phone number", ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.setProperty("caltetro.server", server);
-        }
+        });
     }
 
     @Test
